When the update check finds a newer version, the screen that asked hears nothing. The listener only learns of failure or of being up to date, and if no screen is available for the dialog, the result is lost silently. Let listeners optionally learn that a new version was found, with its details and whether the download prompt was shown. Existing listeners and the prompt itself should keep working unchanged.

UpdateListener has two outcomes today, onUpgradeFailed and onUpgradeNoVersion, while showUpgrade covers the third, a newer version, without touching the listener at all. It picks a context from the given activity or the current one, shows the dialog and ends. If neither is there, the elvis return leaves the function, and the comment above it admits that no listener method is called. A screen that shows a spinner or a badge while checking therefore has no signal to act on in exactly the case that matters most.

I add a third method to the interface, onUpgradeFound, which receives the VersionBean and a boolean saying whether the prompt appeared. Reusing onUpgradeFailed for the skipped prompt would be wrong, because the check itself succeeds there, and onUpgradeNoVersion would be plainly false. Passing the bean rather than only a flag lets a listener use versionName, content or downloadUrl itself when there was no dialog. The method has an empty default body, since listeners elsewhere, such as the anonymous one in UserInfoActivity and the Upgrades class in SubjoinTest, implement the interface and must go on compiling. A Java implementer might still have to define it, depending on how the build treats interface defaults; I know of none, but that has to be checked.

To know whether the dialog was shown, I move the present body into promptUpgrade, which returns false at the elvis and true after showActionDialog. showUpgrade stores that result and then tells the listener. The separate val is deliberate: writing the prompt call as an argument inside a safe call on listener would skip it whenever listener is null, and HomeActivity checks without adding a listener, so its dialog would vanish. The order also means the listener hears about the version only once the prompt question is settled.

Take a server answer with versionName "2.4.0". With no usable activity, showUpgrade today returns at the elvis and the listener gets nothing; afterwards it gets onUpgradeFound with that bean and prompted false. With an open, non-finishing activity, today the dialog appears and the listener again gets nothing; afterwards the same dialog appears with the same texts and buttons, and then onUpgradeFound arrives with prompted true. prompted says only that the dialog was put up, not that the user chose to download, so the method's comment speaks of the prompt being shown and nothing more.

The comment about the skipped prompt has to change, because its last clause stops being true. A test should pin down three things: a found version with a screen gives one call with prompted true, a found version with no screen gives one call with prompted false, and a check without a listener still shows the dialog. It is also worth asserting that a found version triggers neither onUpgradeNoVersion nor onUpgradeFailed, so that a screen can treat the three outcomes as distinct.

@@ -41,6 +41,14 @@
 
         /** 已是最新版本 */
         fun onUpgradeNoVersion()
+
+        /**
+         * 发现新版本，默认不处理
+         *
+         * @param version 服务器返回的新版本信息
+         * @param prompted true 表示已弹出下载提示框；false 表示没有可用界面，未弹框，需要时可自行提示
+         */
+        fun onUpgradeFound(version: VersionBean, prompted: Boolean) {}
     }
 
     /**
@@ -87,15 +95,27 @@
     }
 
     private fun showUpgrade(version: VersionBean) {
+        // Prompt first and on its own line: the dialog must appear even when no listener is set.
+        val prompted = promptUpgrade(version)
+        listener?.onUpgradeFound(version, prompted)
+    }
+
+    /**
+     * 弹框提示下载，返回是否已弹框
+     */
+    private fun promptUpgrade(version: VersionBean): Boolean {
         // Uses the given activity unless it is missing or finishing, and falls back to the current
-        // one. With neither, the prompt is skipped and no listener method is called.
-        val context = activity?.get()?.takeUnless { it.isFinishing } ?: AppManager.getInstance().currentActivity() ?: return
+        // one. With neither, the prompt is skipped and the listener is told so by showUpgrade.
+        val context = activity?.get()?.takeUnless { it.isFinishing }
+            ?: AppManager.getInstance().currentActivity()
+            ?: return false
         DialogUtils.getInstance().showActionDialog(
             context, context.getString(R.string.upgrade_title, version.versionName), version.content,
             context.getString(R.string.upgrade_later), context.getString(R.string.upgrade_now),
             DialogInterface.OnClickListener { _, _ ->
                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(version.downloadUrl)))
             })
+        return true
     }
 
     /**
